When the tests for the AI fix writer fail, they rarely say why. If the scripted model gets more prompts than it has answers, it breaks with a bare array index error. If it gets fewer, most cases do not notice. A wrong fixed text is reported without the reasons the writer gave, and a failed check on the retry prompt only says that something was not true. The cases where the model's answer goes wrong should also check which warnings count as fixed and that every unfixed one has a reason. Production behaviour stays as it is.

The scripted model in this test class is a small replay device. It records the last user message of each request in `asked`, then returns `answers[asked.size - 1]`. The comment above that line admits that a call past the end indexes outside the array and throws. So the class does stop a surplus call, but only by accident, and the exception speaks of an index rather than of a model that was asked once too often.

Take the case whose only answer is "Rename x to _x and remove helper.". Suppose the writer starts sending a second prompt after an unreadable answer. Today `asked.size` becomes 2, the lookup uses index 1 on an array of length 1, and an `ArrayIndexOutOfBoundsException` comes out of `doChat`. The reader learns that index 1 is out of bounds for length 1, and nothing about what the second prompt asked for.

There is a worse variant. An `ArrayIndexOutOfBoundsException` is an ordinary `Exception`, and code that talks to a model probably has, or may later gain, a handler that turns such exceptions into a reason for each warning. I still have to check what the chain does there. If it does catch them, the mistake in the script shows up as an odd reason text in a map comparison, which sends the reader to the wrong place.

I therefore want the surplus call to end in `fail`, which throws an `AssertionError`. That is an `Error`, so a handler for `Exception` lets it through. With the same example the message becomes "The case set 1 answer(s) but the model was sent prompt 2.", followed by both prompts under numbered headings. The prompt that should not have been sent is the first thing anyone needs to see, and the class already keeps it.

The opposite mistake is quieter. In the case where both tries are refused, the script holds `wrong` twice, but nothing there checks that the second one is ever requested. If the retry disappeared and the writer reported the first refusal directly, the file would still be unchanged and warning 1 could still carry the same sentence. The case would pass although its name promises a retry. Comparing the number of answers with the number of prompts closes that: 2 expected, 1 found, and the single prompt printed.

I could put that comparison in every case by hand, as the retry case already does with `assertEquals(2, model.asked.size)`. A new case could then forget it. All cases that run the request go through the `fix` helper, so I let the helper run it whenever the model is a `Scripted`. The stand-in model has no list of answers and is left alone. The explicit count in the retry case stays, because it states what that case is about.

The check after the run also backs up the failure inside `doChat`. If something in the chain caught every `Throwable`, the `AssertionError` would be lost, but `asked` would already hold the extra prompt, since it is recorded before the answer is looked up. The comparison would then find 2 prompts against 1 answer and fail with the same prompt listing. That makes me comfortable without knowing every handler on the way.

Next come the assertions on results. Two cases expect `let _x = 5;` in the fixed text. When that goes wrong, the comparison shows two Rust texts, and the explanation sits unread in `bundle.messages`. If warning 1 is refused, for instance, today's failure shows that `let x` was found instead of `let _x` and stops. With the reasons passed as the assertion message, the same failure also prints the map, including whatever was said about warning 1. I keep the text comparison first, because it is the main result.

The two bare `assertTrue` calls have the same weakness, since a failed one reports only that a value was not true. The one for warning 2 should say that its reason is blank. The one for the retry prompt should print that prompt. I also want the first prompt checked for the absence of the refusal sentence. Without that, a standing instruction containing the sentence would satisfy the check on the second prompt even if the refusal itself were never passed on.

The failure cases also leave part of the result unpinned. The unreadable answer and the twice refused answer both leave the text unchanged, yet neither looks at `warningNumbers`. A bundle claiming that warning 1 is fixed while returning the original text would pass. Both should expect an empty set. The successful retry should expect exactly warning 1 there, matching the map that holds only warning 2.

In the twice refused case the answer names warnings 1 and 2 in one fix, but only warning 1's reason is read. Warning 2 could vanish without a word. I pin the keys of the map to 1 and 2 and require that warning 2's reason is not blank. I stop short of demanding the identical sentence for it: it is probably the same, but the exact wording is already fixed through warning 1, and what matters for warning 2 is that it is not dropped silently.

None of this touches production code, the scripted answers or the expected texts, and every existing check remains. The imports gain `assertFalse` and `fail` from `kotlin.test`, which the tests already use. The comment about a third call indexing past the array becomes false, so it has to go, and the opening comment should mention the count check. To convince myself that the messages are useful, I would temporarily shorten and lengthen a script and read what each failure prints.

@@ -3,7 +3,8 @@
  * checking how a model's answer becomes the fixed text, the set of fixed warning numbers and a
  * reason for each warning left unfixed. Each case builds a new chain through fix, which blocks on
  * the suspending call. Scripted replays set answers and records every prompt, so a case can check
- * that a refused edit leads to a second request that carries the refusal.
+ * that a refused edit leads to a second request that carries the refusal. A case whose model is
+ * sent more or fewer prompts than it has answers fails, and the failure shows the prompts.
  */
 package app.sweep
 
@@ -17,7 +18,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import stubs.StandInChatModel
 
@@ -35,33 +38,56 @@
         ),
     )
 
-    /** A model that gives [answers] in turn and keeps the user messages it was sent. */
+    /**
+     * A model that gives [answers] in turn and keeps the user messages it was sent. A prompt past
+     * the last answer fails with an AssertionError, which a handler for Exception lets through, so
+     * a mistake in the script does not turn into a warning's reason.
+     */
     private class Scripted(private vararg val answers: String) : ChatModel {
         val asked = mutableListOf<String>()
 
         override fun doChat(request: ChatRequest): ChatResponse {
             asked += request.messages().filterIsInstance<UserMessage>().last().singleText()
             // The answer is picked by the number of prompts so far minus one: the first call gets
-            // answers[0] and the retry answers[1]; a third call would index past the array and
-            // throw.
-            return ChatResponse.builder().aiMessage(AiMessage.from(answers[asked.size - 1])).build()
+            // answers[0] and the retry answers[1].
+            val answer = answers.getOrNull(asked.size - 1)
+                ?: fail("The case set ${answers.size} answer(s) but the model was sent prompt ${asked.size}.\n${prompts()}")
+            return ChatResponse.builder().aiMessage(AiMessage.from(answer)).build()
         }
+
+        /** Fails unless the model was sent exactly one prompt for each answer. */
+        fun assertAllAsked() {
+            assertEquals(answers.size, asked.size, "The model was not sent one prompt for each answer.\n${prompts()}")
+        }
+
+        private fun prompts() =
+            asked.withIndex().joinToString("\n") { (index, prompt) -> "--- prompt ${index + 1} ---\n$prompt" }
     }
 
+    /**
+     * Runs [request] through a new chain over [model]. For a [Scripted] model it also checks that
+     * the prompts sent match the answers set, so that no case has to remember to.
+     */
     private fun fix(model: ChatModel) = runBlocking { FixApplier(AiFixWriter(AiProvider(model))).fix(request, "sweep-id") }
+        .also { if (model is Scripted) model.assertAllAsked() }
 
     @Test
     fun `fixes an unused variable and passes on the reason for a skipped warning`() {
         val bundle = fix(StandInChatModel())
-        assertEquals("fn main() {\n    let _x = 5;\n}\n\nfn helper() {}\n", bundle.fixed)
+        assertEquals(
+            "fn main() {\n    let _x = 5;\n}\n\nfn helper() {}\n",
+            bundle.fixed,
+            "Reasons given: ${bundle.messages}",
+        )
         assertEquals(setOf(1), bundle.warningNumbers)
         assertEquals(setOf(2), bundle.messages.keys)
-        assertTrue(bundle.messages.getValue(2).isNotBlank())
+        assertTrue(bundle.messages.getValue(2).isNotBlank(), "The reason for warning 2 is blank.")
     }
 
     @Test
     fun `an answer that is not JSON leaves every warning with the same reason`() {
         val bundle = fix(Scripted("Rename x to _x and remove helper."))
+        assertEquals(emptySet<Int>(), bundle.warningNumbers)
         assertEquals(request.text, bundle.fixed)
         assertEquals(
             mapOf(1 to "The model's answer for this file could not be read.", 2 to "The model's answer for this file could not be read."),
@@ -81,22 +107,33 @@
             """{"fixes":[{"warnings":[1],"old":"    let x = 5;","new":"    let _x = 5;"}],"skipped":[]}""",
         )
         val bundle = fix(model)
-        assertEquals("fn main() {\n    let _x = 5;\n}\n\nfn helper() {}\n", bundle.fixed)
+        assertEquals(
+            "fn main() {\n    let _x = 5;\n}\n\nfn helper() {}\n",
+            bundle.fixed,
+            "Reasons given: ${bundle.messages}",
+        )
+        assertEquals(setOf(1), bundle.warningNumbers)
         assertEquals(mapOf(2 to "Other files may call it."), bundle.messages)
-        // Two prompts were sent, and the retry's prompt quotes the rejection text that EditApplier
-        // gives for missing text.
+        // Two prompts were sent, and only the retry's prompt quotes the rejection text that
+        // EditApplier gives for missing text.
         assertEquals(2, model.asked.size)
-        assertTrue("The text it replaces is not in the file." in model.asked[1])
+        val rejection = "The text it replaces is not in the file."
+        assertFalse(rejection in model.asked[0], "The first prompt already carries a refusal:\n${model.asked[0]}")
+        assertTrue(rejection in model.asked[1], "The retry's prompt does not carry the refusal:\n${model.asked[1]}")
     }
 
     @Test
     fun `an edit still refused after the retry says why`() {
         // This answer has no "skipped" key and both tries name text absent from the file, so the
-        // file stays as it was and warning 1's reason wraps the rejection text.
+        // file stays as it was and warning 1's reason wraps the rejection text. The refused fix
+        // names warning 2 as well, so that one must not go without a reason either.
         val wrong = """{"fixes":[{"warnings":[1,2],"old":"let y","new":"let _y"}]}"""
         val bundle = fix(Scripted(wrong, wrong))
         assertEquals(request.text, bundle.fixed)
+        assertEquals(emptySet<Int>(), bundle.warningNumbers)
+        assertEquals(setOf(1, 2), bundle.messages.keys)
         assertEquals("Its fix could not be made in the file: the text it replaces is not in the file.", bundle.messages[1])
+        assertTrue(bundle.messages.getValue(2).isNotBlank(), "The reason for warning 2 is blank.")
     }
 
     @Test
